The activity shows its short toast every time it is created, including when it is only recreated after a rotation or another configuration change. The user then sees the same message again for no reason. The toast should appear once, when the activity is first opened. The click listeners must still be attached on every creation, because the recreated views need them.

Right now `onCreate` does the same work on every call. It inflates the layout, attaches the thirteen click listeners, reads the current time into `dateAndTime`, and shows a toast with `getString(2131886797)`. The doc comment even says that the listeners and the toast are set up afresh each time. Android calls `onCreate` again whenever the activity is recreated, and the most common case is a rotation. So the toast pops up again after each turn of the device, even though nothing new has happened. The listeners have to be set up again, because the new view hierarchy has no listeners. The toast does not need to appear again.

The platform already tells me which case I am in. `savedInstanceState` is null on a fresh start and non-null when the activity is being rebuilt from saved state. The simplest fix is to show the toast only when the bundle is null. I considered a field flag on the activity instead, but it would not survive recreation, because the instance is new. Keeping a flag in the bundle through `onSaveInstanceState` would add a method and a saved key just to say what the null check already says. The method is `final`, so the guard cannot be bypassed by a subclass, and no caller needs to change.

Take two inputs. On a first launch, `savedInstanceState` is null, and both the present code and the new code show the toast once. After a rotation, the bundle is non-null. The present code shows the toast a second time, and the new code shows nothing. In both cases all thirteen `findViewById` calls and listener assignments still run, before the guard, in the same order and with the same indices. One edge case is a restore after the process has been killed. The bundle is non-null there too, so no toast appears. That matches the intent, because the user is returning to a screen they have already seen rather than opening it.

The lines that read `System.currentTimeMillis()` and build `dateAndTime` belong with the toast, so I move them inside the same block. Nothing reads `dateAndTime` afterwards, so behaviour does not change, and a recreation no longer reads the clock needlessly. The comment about `getString` throwing `Resources.NotFoundException` moves with the call and stays true. The doc comment above `onCreate` becomes false as written, so I reword it. It should say that the listeners are set up again on each creation while the toast is shown only on the first one. The class header only says the activity "then shows a short toast", which still holds for a first creation.

A test should start the activity and check that exactly one toast was shown. It should then recreate the activity and check that no further toast appears, while a click on one of the views still reaches its listener. This confirms that the listeners were attached again after recreation.

@@ -20,7 +20,8 @@
 public class DateStringActivity extends Activity {
     /**
      * Final, so subclasses cannot change this setup. It runs again whenever the activity is
-     * recreated, so the listeners and the toast are set up afresh each time.
+     * recreated, so the listeners are set up afresh each time. The toast is shown only on the
+     * first creation, not when the activity is rebuilt from a saved state.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,10 +57,15 @@
         view9.setOnClickListener(new ActionClickListener7(this, view9, 2));
         View view10 = findViewById(2131299695);
         view10.setOnClickListener(new ActionClickListener7(this, view10, 3));
-        long timeInMillisecs = System.currentTimeMillis();
-        Date date = new Date(timeInMillisecs);
-        final String dateAndTime = date.toString();
-        // getString throws Resources.NotFoundException if the ID has no string resource.
-        Toast.makeText(this, getString(2131886797), Toast.LENGTH_SHORT).show();
+        // A non-null savedInstanceState means the activity is being recreated, for example after a
+        // rotation, and the toast was already shown when it was first created. Showing it again
+        // would repeat the message on every configuration change.
+        if (savedInstanceState == null) {
+            long timeInMillisecs = System.currentTimeMillis();
+            Date date = new Date(timeInMillisecs);
+            final String dateAndTime = date.toString();
+            // getString throws Resources.NotFoundException if the ID has no string resource.
+            Toast.makeText(this, getString(2131886797), Toast.LENGTH_SHORT).show();
+        }
     }
 }
